Opening mail only works properly for a bare address or the simplest mailto: link. When the link carries a subject, body or copy recipients, everything after the question mark ends up in the recipient field, so the draft has an unusable address and no subject. Links with several recipients, percent-encoded characters or an upper-case scheme go wrong in the same way. A mailto: link should open a draft with its To, Cc, Bcc, subject and body filled in, and other headers should be ignored. An address passed without the scheme must keep working exactly as it does now.

openMail builds an ACTION_SENDTO intent whose data is the bare mailto: URI, and puts the recipient into EXTRA_EMAIL. The only processing of its argument is `email.removePrefix("mailto:")`. The function therefore expects two shapes of input, a plain address and an address behind the scheme, and it treats whatever follows the scheme as one address. That is too narrow, because a mailto: link is a small format of its own: it can hold a comma-separated recipient list, a query with headers, and percent-encoding in both.

Take `mailto:team@example.com?subject=Hello%20there`. With the present lines, EXTRA_EMAIL becomes an array with the single entry `team@example.com?subject=Hello%20there`. The mail app gets something that is not an address, and no subject at all. With the new lines, EXTRA_EMAIL holds `team@example.com` and EXTRA_SUBJECT holds `Hello there`, which is what the author of the link meant.

A second example shows the other gaps. For `MAILTO:a@example.com,b@example.com`, removePrefix is case-sensitive and strips nothing, so the single entry is the whole string including the scheme. URI schemes are case-insensitive, so I match the prefix with `ignoreCase = true`. The new result is an array with the two entries `a@example.com` and `b@example.com`.

One alternative is to hand the complete link to the intent as its data and leave the parsing to the mail app. The present code deliberately keeps the data down to the scheme and passes the recipient as an extra, and I would rather keep that split. It leaves the matching of apps as it is, and it does not depend on how well each client reads the query of a mailto: URI. The platform also has a MailTo class, but it returns the recipients as one string, so I would still have to split them myself. A few lines using `Uri.decode` and the standard string functions are enough.

Bare addresses need care. A question mark, a percent sign and a plus sign are all legal in the local part of an address, so an argument without the scheme must not be parsed as a link. putMail therefore checks the prefix first and, when it is absent, stores `arrayOf(email)` untouched and returns. Callers that pass a plain address get precisely the extra they get today, and a simple `mailto:team@example.com` still produces the one entry `team@example.com`.

The order of splitting and decoding matters. If I decoded the whole link first, an encoded ampersand in a subject would look like the start of another header, and an encoded comma would break one address into two. So I split the raw text at the first question mark, then at each ampersand, and address lists at each comma, and I decode only the resulting pieces. A subject written as `Q%26A` then arrives as `Q&A`. I use `Uri.decode` rather than a form decoder because it leaves a plus sign alone, and `first+tag@example.com` has to keep its plus sign.

Header names are compared without regard to case, so `Subject=` and `subject=` count as the same header. The `to` header adds to the recipients in front of the question mark, because a link may use either place or both. Address headers that occur more than once are all collected, whereas for subject and body the first value is used, since each of them fills a single text field. Any header other than these five is ignored, because openMail has no field in which to put it.

Some links name no recipient, such as `mailto:?subject=Hi`. Splitting the empty part at commas gives one empty string, so blank pieces are filtered out and an address extra is set only when at least one address is left. This also changes the result for a lone `mailto:`. Today it yields an array with one empty string, and afterwards EXTRA_EMAIL is simply not set. Either way the draft has no usable recipient, so I consider that harmless.

The scheme is now needed in three places: the intent data, the prefix test and the offset of the remaining text. I make it a private constant for that reason. The comment inside openMail describes the prefix removal, so it has to change along with the code, and the summary at the top of the file gains a sentence on mail links. The resolveActivity check stays as it is, so a device without a matching mail app still does nothing.

A test should pin down the extras of the started intent, probably with an Android test runner that provides real Intent and Uri classes. The useful cases are a bare address containing a question mark, a plain mailto: link, one with an upper-case scheme, one with two recipients plus cc and bcc, one with an encoded ampersand in the subject, and one with no recipient. The bare address case matters most, because it guards the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that send text or a file to other apps and that open links or mail. The
  * opportunity and collection overloads build a share URL from the stored user's domain. Every text
- * share ends in share(url), which normalizes the URL and shows a system chooser.
+ * share ends in share(url), which normalizes the URL and shows a system chooser. Mail opens from a
+ * bare address or from a mailto: link, whose recipients, subject and body fill the draft.
  */
 package com.fentavel.drummer.common
 
@@ -16,6 +17,8 @@
 import com.fentavel.drummer.model.linkpage.LinkInfo
 import com.fentavel.drummer.model.opportunity.Opportunity
 import java.io.File
+
+private const val MAILTO_PREFIX = "mailto:"
 
 fun Context.share(opportunity: Opportunity) {
     val preferences = appPreferences()
@@ -95,10 +98,10 @@
 
 fun Context.openMail(email: String) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:")
-        // Strips a leading mailto: so the address is not doubled. The mailto: data restricts the
-        // matching apps to email clients.
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(email.removePrefix("mailto:")))
+        // The mailto: data restricts the matching apps to email clients. The content of the draft
+        // travels in the extras only.
+        data = Uri.parse(MAILTO_PREFIX)
+        putMail(email)
     }
 
     // Starts only when some app can handle the intent, so on a device without a mail app nothing
@@ -107,3 +110,42 @@
         startActivity(intent)
     }
 }
+
+private fun Intent.putMail(email: String) {
+    // Without the scheme this is a plain address, in which ? and % are ordinary characters.
+    if (email.startsWith(MAILTO_PREFIX, ignoreCase = true).not()) {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        return
+    }
+
+    // The link is split before anything is decoded, so that an encoded separator stays part of
+    // its value.
+    val link = email.substring(MAILTO_PREFIX.length)
+    val headers = link.substringAfter('?', "").split('&')
+
+    putAddresses(Intent.EXTRA_EMAIL, listOf(link.substringBefore('?')) + headers.valuesOf("to"))
+    putAddresses(Intent.EXTRA_CC, headers.valuesOf("cc"))
+    putAddresses(Intent.EXTRA_BCC, headers.valuesOf("bcc"))
+    headers.valuesOf("subject").firstOrNull()?.let {
+        putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it))
+    }
+    headers.valuesOf("body").firstOrNull()?.let {
+        putExtra(Intent.EXTRA_TEXT, Uri.decode(it))
+    }
+}
+
+private fun Intent.putAddresses(extra: String, encodedLists: List<String>) {
+    val addresses = encodedLists
+        .flatMap { it.split(',') }
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+
+    if (addresses.isNotEmpty()) {
+        putExtra(extra, addresses.toTypedArray())
+    }
+}
+
+// Returns the still encoded values of every header called name; header names ignore case.
+private fun List<String>.valuesOf(name: String): List<String> =
+    filter { it.startsWith("$name=", ignoreCase = true) }
+        .map { it.substringAfter('=') }
